Adding a batch of images loses the whole batch whenever the same image ID appears twice in it. On an empty table every bean is inserted blindly, and on a non-empty table only IDs already stored are skipped. Either way a repeated ID makes the insert fail, and the transaction rolls back everything, including the unrelated new images. A batch should store each new ID once, keeping the first bean for a repeated ID. It should skip IDs already in the table as it does today and commit the rest, so one duplicate no longer wipes out a sync.

The add method opens the writable database, starts a transaction and then calls query() to learn what is already stored. It copies the ID of every returned bean into storedIDs. Then it walks the incoming beans. If stored is non-null and non-empty, it calls addI only for beans whose ID is not in storedIDs. Otherwise it calls addI for every bean without checking anything. A failure anywhere ends up in the outer catch after the inner finally has called endTransaction without setTransactionSuccessful, so the whole batch is rolled back and only a console line remains.

The weakness is that storedIDs is a snapshot taken before the loop and never grows. The existing comment already admits the empty-table case: a repeated ID among the beans makes addI throw. The same hole exists when the table is not empty. If the batch contains an ID that is not stored yet, and that ID appears twice, the first copy is inserted, the second passes the contains check against the stale list, and addI throws on the duplicate key. In both branches one repeated ID costs the entire batch, including every other image that was perfectly valid.

Two examples make it concrete. Take an empty table and a batch with IDs 7, 8, 7. Today stored comes back empty, the else branch inserts 7, then 8, then tries 7 again. addI throws, the transaction ends unsuccessful, and the table is still empty. Now take a table holding 5 and a batch with 5, 9, 9. storedIDs is [5], so 5 is skipped, 9 is inserted, and the second 9 is not in storedIDs and is inserted again. It throws, and 9 is lost as well. The outcome I want is rows 7 and 8 in the first case and rows 5 and 9 in the second.

The fix is to treat IDs seen earlier in the batch the same way as IDs already stored. I will keep one set of known IDs, seeded from the table, and add each ID to it as its bean is inserted. A HashSet fits this well, because its add returns false when the value is already present. A single call then both asks "have I seen this ID?" and records it. The two branches of the loop also collapse into one. Their only difference was whether the stored snapshot was empty, and an empty set already means "skip nothing". This needs the java.util.HashSet import next to the existing ArrayList import.

Seeding the set is the second part. Today it goes through query(), which maps all six columns of every row into beans only so that add can read one field from each. query() also swallows every exception and returns an empty list. That makes a failed read look exactly like an empty table, and add then drops into the insert-everything path. query() also replaces the shared db field through getReadableDatabase. The comment above that call explains why this happens to be harmless, because the helper hands back the same open writable database. That is a fragile thing for add's correctness to lean on.

I will read the stored IDs with a small private method that takes the database handle add already holds. It runs "SELECT _id FROM image" on that handle, collects the integers into a HashSet, and closes the cursor in a finally block. It does not catch anything. If the read fails, the exception propagates to add's outer catch, the transaction ends without success, and nothing is inserted. That is the same outcome add already produces for any other failure in the batch, so no new error path is needed. Because the read runs on the handle add opened, add no longer reassigns db in the middle of the transaction. The comment about getReadableDatabase becomes false, and I will replace it with one that says the IDs are read through the same writable handle inside the transaction.

I considered switching addI to an INSERT OR REPLACE or INSERT OR IGNORE statement so the database resolves the conflict itself. addI is public and also the insert primitive, and changing its statement would change its behaviour for any other caller. REPLACE would also silently overwrite rows that are already stored, whereas add deliberately skips them today. The callers follow add with update calls for individual beans, so rewriting stored rows is update's job, not add's. Keeping the decision in add, with an explicit set, leaves addI and its comment about the caller's db untouched.

I also considered reusing query() and just growing storedIDs as I insert. That would fix the duplicate case, but it would keep the silent empty-list-on-error behaviour and the mid-transaction reassignment of db. Both are part of why the current dedupe is unreliable. The cost of a dedicated ID read is one short method, and query() itself stays exactly as it is for the product managers that use it to build full beans.

The file's opening comment says that add deduplicates a batch against query's IDs inside one transaction. After the change that is no longer accurate, so I will reword it to say that add skips IDs already in the table or met earlier in the batch, still inside one transaction. The rest of that comment stays true. Each method still reopens the database through the helper and leaves the handle in the shared db field, and addI and closeDB still depend on that.

On edge cases, a null beans list still fails at beans.size() before anything is read, lands in the same catch and prints the same message. A batch whose IDs are all already stored still inserts nothing and commits an empty transaction. A bean that repeats an ID keeps the first occurrence in batch order. Later copies are ignored, even if their other fields differ. That matches how a stored row wins over an incoming bean today. I will keep the int size=beans.size() line where it is, so the order of failure for a null list does not change.

Ordering within the transaction also matters. The ID read happens after beginTransaction, on the same connection, so the set reflects exactly what the inserts will collide with. No other path can slip a row in between the read and the writes on this connection. The outer try and catch and the inner try and finally around the transaction stay as they are.

Callers are not affected in signature or type. add still takes an ArrayList of ImageBean and returns nothing. The one thing a caller would notice is that a batch containing a repeated ID, or a batch with a repeated new ID on top of existing ones, now commits its distinct new images instead of leaving the table unchanged. A second difference is that a failed read of the existing IDs now rolls the batch back rather than being treated as an empty table.

A test should pin down the three situations above. An empty table with IDs 7, 8, 7 should end with exactly two rows, and the row for 7 should carry the first bean's fields. A table holding 5, given 5, 9, 9, should end with rows 5 and 9 and leave row 5's columns unchanged. A batch of entirely new, distinct IDs should insert all of them, just as today. It would also be worth asserting that calling add twice with the same batch leaves the row count unchanged after the first call.

I will not touch detele, update, the query methods or addI. Their behaviour is independent of how add chooses which beans to insert. Folding in other changes would blur the one fix this needs, which is that duplicates must be skipped rather than allowed to take the whole batch down with them.

@@ -1,7 +1,8 @@
 /*
  * Keeps ImageBean records in the "image" table. Each method reopens the database through the
  * helper and leaves the handle in the shared db field, so addI and closeDB depend on an earlier
- * call having set it. add deduplicates a batch against query's IDs inside one transaction. query
+ * call having set it. add skips IDs already in the table or met earlier in the same batch, inside
+ * one transaction. query
  * maps every row to a bean, and querySmall maps only rows whose flag is 4.
  */
 package com.tallatia.Shaklee.sqlite;
@@ -14,6 +15,7 @@
 import com.tallatia.Shaklee.Bean.ImageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBImageManager {
 
@@ -57,30 +59,20 @@
 
 	public void add(ArrayList<ImageBean> beans){
 		try{
-			// query() below replaces db through getReadableDatabase, which SQLiteOpenHelper
-			// answers with this same open writable database, so addI still writes inside the
-			// transaction.
+			// The stored IDs are read through this same writable handle inside the transaction,
+			// so addI writes where they were read, and a failed read rolls the batch back instead
+			// of being taken for an empty table.
 			db=helper. getWritableDatabase();
 			db.beginTransaction();
 			try {
 				int size=beans.size();
-				ArrayList<ImageBean> stored=query();
-				ArrayList<Integer> storedIDs=new ArrayList<Integer>();
-				if(stored!=null){
-					int size1=stored.size();
-					for(int j=0;j<size1;j++){
-						storedIDs.add(stored.get(j).getID());
-					}
-				}
-				// An ID already stored is skipped. With the table empty, every bean is inserted,
-				// and a repeated ID among them makes addI throw and rolls back the batch.
+				HashSet<Integer> knownIDs=queryIDs(db);
+				// An ID already stored, or met earlier in this batch, is skipped, so a repeated
+				// ID keeps its first bean instead of making addI throw and roll back the batch.
 				for(int i=0;i<size;i++){
-					if (stored != null && stored.size() > 0){
-						if (!storedIDs.contains(beans.get(i).getID())) {
-							addI(beans.get(i));
-						}
-					}else{
-						addI(beans.get(i));
+					ImageBean bean=beans.get(i);
+					if(knownIDs.add(bean.getID())){
+						addI(bean);
 					}
 				}
 				db.setTransactionSuccessful();
@@ -90,6 +82,21 @@
 		}catch(Exception e){
 			System.out.println("eeeeeeeeeeeeeeeeeeeeDBImageHelper"+e.getMessage());
 		}
+	}
+
+	private HashSet<Integer> queryIDs(SQLiteDatabase database){
+		// No catch here: a failed read reaches add's catch and the batch is rolled back.
+		HashSet<Integer> ids=new HashSet<Integer>();
+		Cursor c=database.rawQuery("SELECT _id FROM image", null);
+		try{
+			int index=c.getColumnIndex("_id");
+			while(c.moveToNext()){
+				ids.add(c.getInt(index));
+			}
+		}finally{
+			c.close();
+		}
+		return ids;
 	}
 
 	public void update( ImageBean bean){
